Picking a photo for the canvas or the background decodes it at its full resolution. A phone camera photo can be many megapixels, far larger than the drawing area. That wastes a lot of memory for no visible gain, and it can run the app out of memory on smaller devices. Picked images should be decoded at a size close to the canvas they will be shown on. Images that are already small should stay exactly as they are. A pick that cannot be read must still end up as null, as it does today.

When a pick comes back, `onActivityResult` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the source's full pixel size. It then goes to `drawingView.addBitmap` or is wrapped in a `BitmapDrawable` for `setDrawViewBack`. Neither target can show more pixels than the view has, and the background is probably stretched to the view anyway. Every pixel beyond that only costs memory.

The usual Android approach works here without any new library. First decode with `inJustDecodeBounds` to learn the source size. Then decode again with an `inSampleSize` chosen so the result is still at least as large as the target on both sides. A content stream cannot be rewound reliably, so I open it twice through `getContentResolver().openInputStream(uri)`, each time in a try-with-resources like the current code. The second decode returns the bitmap. An `IOException` from either open still reaches the existing catch, and `bitmap` stays null there, as the comment promises.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation that fails, so sampling at decode time is the right lever. A power-of-two sample size is also what the decoder honours most cheaply, so I keep the choice to doubling.

The target size is the drawing view's own width and height. If the view has not been laid out yet, both are zero. That should not happen once the user has tapped a button on it, but then I fall back to the display's `widthPixels` and `heightPixels` from `getDisplayMetrics()`, which the file already reads for density. The sample size only doubles while both halved sides stay at or above the target. So sampling never takes the result below the canvas size and never makes it blurry on screen. A bounds pass that fails leaves `outWidth`/`outHeight` at zero or below. In that case the helper returns 1 and the second decode behaves exactly like today's plain decode: if the data is not an image, it yields null. If `openInputStream` returns null, `decodeStream` with a null stream returns null as well, so that case also ends as null.

Take a 4000×3000 photo and a 1080×1500 canvas. Today the bitmap is 4000×3000, about 48,000,000 bytes at four bytes per pixel. With the new lines, the first doubling checks 2000 ≥ 1080 and 1500 ≥ 1500, so the sample becomes 2. The next check is 1000 ≥ 1080, which fails, so the photo decodes at 2000×1500, about 12,000,000 bytes. An 800×600 image on the same canvas fails the first check and keeps sample 1, so it decodes exactly as before.

The request codes, the `RESULT_OK` and null-data early return, and the split between `addBitmap` and `setDrawViewBack` all stay as they are. Only the way the bitmap is produced changes. Nothing in the billing path or `adsDisabled` is touched. A new import of `android.net.Uri` is needed for the helper's parameter. The class comment gains a sentence, since the resizing is now part of how the screen handles picked images.

I make the sample-size computation a static package-private method. A plain unit test can then pin down its arithmetic without a device. The test should check four things. The 4000×3000 versus 1080×1500 case gives 2. A source smaller than the target gives 1. Zero or negative source sizes give 1. A case where only one side is large, such as 4000×500 against 1080×1500, should also give 1, because both sides must stay at or above the target.

Callers outside this class see no difference in names or signatures. The only visible change is that a large picked image now arrives smaller, but still at least canvas-sized.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The start: the drawing canvas with its controls above it and an ad slot below it. The slot is a
- * placeholder, no ad service is linked. The layout names the click handlers.
+ * placeholder, no ad service is linked. The layout names the click handlers. Picked images are
+ * decoded at a size close to the canvas, not at their full resolution.
  */
 public class MainActivity extends Activity {
 
@@ -152,6 +154,37 @@
         billingManager.queryPurchaseHistory();
     }
 
+    /** The largest power of two that keeps both sides at least as large as the target. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        int targetWidth = drawingView.getWidth();
+        int targetHeight = drawingView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -166,8 +199,8 @@
         }
         // A pick that can't be read or decoded stays null: addBitmap reports it.
         Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodeScaled(data.getData());
         } catch (IOException e) {
             // bitmap stays null
         }
